The reward bean stores every amount as text, both the task reward and the reward in the attached ad offer. Any screen that wants to compare, add or format an amount has to parse the string itself. Parsing by hand crashes on a missing value or a value with stray spaces, and parsing to a double can blur cash amounts. Both the task reward and the ad reward should expose their amount as an exact number. A missing, blank or non-numeric amount should come back as "no amount" instead of throwing. The class comments should then describe the new behaviour.

Right now the bean is a plain data holder. The outer class keeps rewardType as an int and rewardNum and rewardDesc as Strings. The inner RewardAd repeats the same trio and adds ids and a check value. The header comment says it openly: amounts are Strings, and any arithmetic needs the caller to parse them first, with Double.parseDouble("50") as the example. The javadoc on the outer rewardNum field lists the ways that goes wrong. Text that is not a number gives a NumberFormatException, and a field that is still null gives a NullPointerException.

The callers I know of only read getRewardDesc for the reward and sign dialogs. That works because the description is meant for display. Anything that needs the quantity itself, such as deciding whether the ad reward is worth offering, showing a count-up, or comparing two rewards, has nothing to build on except the raw String. Each such caller would write its own parse and its own try/catch. The ways this fails are easy to see from the sample values. The description "200000金币" is not numeric, and a server that pads or leaves rewardNum empty would break a bare parse.

I want both classes to offer an accessor that turns their own rewardNum into a number. It should return null when there is nothing usable. I also want the existing String getters and setters left exactly as they are, so nothing that reads getRewardNum or getRewardDesc today sees any difference.

The header example suggests double, but I will use BigDecimal. The ad sample is a cash amount ("50" with the description "50元"). Cash amounts such as "0.3" are not exactly representable as a double. Once they get added or compared, small errors show up. BigDecimal keeps the decimal text exact, and it is in java.math, so the only new dependency is one import. Returning a long was another option, but it would reject fractional cash values outright.

For the failure case I choose null over zero. A reward of "0" and a reward that is absent or unreadable mean different things, and collapsing both to zero would hide a broken payload behind what looks like a legitimate empty reward. Throwing would just move the existing try/catch into every caller, and that is exactly what the feature is meant to remove.

On naming, I avoid the getter form. If the bean ever goes through a serializer that discovers properties from get-prefixed methods, a getRewardAmount would add an extra "rewardAmount" property to the output. The bean is probably only read from server responses. Still, parseRewardAmount() makes it clear that this is computed, not stored, and it keeps the stored shape of the bean untouched. The same name goes on both classes, so a caller holding either one writes the same call.

The parsing logic lives once, in a private static helper on the outer class, parseAmount(String). RewardAd is a non-static inner class, and inner classes cannot declare static members on older language levels. It can still call a private static method of its enclosing class. Inside RewardAd, the unqualified rewardNum resolves to RewardAd's own field, which shadows the outer one. So the ad accessor really parses the ad's amount and not the task's. That shadowing is worth a test.

The helper's edge cases come straight from how BigDecimal parses. A null input returns null before anything else is tried. The text is trimmed first, because new BigDecimal(" 50") throws, while server-side padding is harmless in meaning. An empty or all-blank string returns null. Anything BigDecimal rejects, such as "50元" or "abc", is caught as NumberFormatException and gives null. BigDecimal accepts a few forms a person might not expect, such as "1e3" and a leading "+". I consider those acceptable numeric values. It rejects "NaN" and "Infinity", which Double.parseDouble would have accepted, and that is desirable for money.

Two examples show the difference. For the outer sample, rewardNum is "200000". Today a caller gets only the String "200000" and has to parse it. With the new accessor, parseRewardAmount() returns a BigDecimal equal to 200000. For an ad whose rewardNum is " 0.3 ", a caller doing Double.parseDouble today would get approximately 0.3 as a double, while new BigDecimal on the untrimmed text would throw. The new ad accessor returns exactly 0.3. If rewardNum has never been set, today's parse throws a NullPointerException, and the new accessor returns null.

The comments need to follow the behaviour. The header currently tells callers they must parse the amounts themselves. That is no longer the recommended path, so I rewrite it to point at parseRewardAmount() on either class, mention the exact BigDecimal result with the sample ad's 50, and state the null outcome. The javadoc on the outer rewardNum field is still true for a hand-written parse, so I keep its warning about NumberFormatException and NullPointerException and add that the new accessor returns null in both cases. The new methods get short javadocs of their own stating the trimming and null rules. The RewardAd javadoc about needing an enclosing instance stays as it is, because nothing about construction changes.

Nothing else in the class moves. The fields, their types, the existing accessors and the inner-class declaration stay as they are. A JSON payload in the sample format maps onto the same fields as before. The presenter's onResponse and the box view still receive the same TaskRewardBean, and the dialogs still read the same description.

A test should pin down the following. For the outer bean, "200000" parses to 200000, and null, "", "   " and "200000金币" all give null. For RewardAd, "50" gives 50 and " 0.3 " gives exactly new BigDecimal("0.3"), checked with compareTo and with equals against the same scale. Another case sets different rewardNum values on an outer bean and on its RewardAd, built with outer.new RewardAd(), and checks that each accessor returns its own value. A last assertion checks that getRewardNum still returns the untouched original String, including any surrounding spaces.

@@ -1,10 +1,12 @@
 /*
  * Models the reward granted for a task together with an optional ad offer in ad. Amounts are
- * Strings both in the outer bean and in RewardAd, and only rewardType is an int. Any arithmetic
- * therefore needs the caller to parse them first, as in Double.parseDouble("50") for the sample
- * ad.
+ * Strings both in the outer bean and in RewardAd, and only rewardType is an int. For arithmetic,
+ * parseRewardAmount() on either class turns the String into an exact BigDecimal, for example 50
+ * for the sample ad, and returns null when the amount is missing, blank or not a number.
  */
 package com.solmera.taskcenter.bean;
+
+import java.math.BigDecimal;
 
 public class TaskRewardBean {
 
@@ -17,9 +19,9 @@
 
     private int rewardType;
     /**
-     * A String, unlike the numeric rewardNum of TaskListBean. Parsing it throws
+     * A String, unlike the numeric rewardNum of TaskListBean. Parsing it directly throws
      * NumberFormatException if the text is not a number, and a NullPointerException if the field
-     * is still null.
+     * is still null; parseRewardAmount() returns null in both cases instead.
      */
     private String rewardNum;
     private String rewardDesc;
@@ -39,6 +41,33 @@
 
     public void setRewardNum(String rewardNum) {
         this.rewardNum = rewardNum;
+    }
+
+    /**
+     * Returns rewardNum as an exact amount, or null when it is null, blank or not a number.
+     * Surrounding whitespace is ignored, so " 200000 " gives 200000.
+     */
+    public BigDecimal parseRewardAmount() {
+        return parseAmount(rewardNum);
+    }
+
+    /**
+     * Shared by the bean and RewardAd. BigDecimal keeps a cash amount such as "0.3" exact,
+     * which a double would not.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getRewardDesc() {
@@ -126,6 +155,14 @@
             this.rewardNum = rewardNum;
         }
 
+        /**
+         * Same parsing as TaskRewardBean.parseRewardAmount(), applied to this ad's own rewardNum,
+         * so the sample "50" gives 50 and an empty or non-numeric value gives null.
+         */
+        public BigDecimal parseRewardAmount() {
+            return parseAmount(rewardNum);
+        }
+
         public String getRewardDesc() {
             return rewardDesc;
         }
